The superposition routine in the structural calculations package is harder to read and check than it needs to be. The centring of the two point sets is written out twice, coordinate by coordinate. Each off-diagonal sum or difference of the key matrix is spelled out twice. The same quaternion products recur throughout the three rotation rows. Please tidy this so each quantity is written once, without changing the RMSD or rototranslation returned for any input.

The method `optimalCrmsdTransformation` has three stages that each repeat themselves. First, inside the covariance loop, the centred coordinates of `a[i]` and `b[i]` go into `p` and `q` through six almost identical assignments. Second, the 4x4 key matrix `n` is written out in full. It is symmetric, so each off-diagonal sum or difference of `s` entries, such as `s[1][2] - s[2][1]`, appears twice. A typo in one copy would break the symmetry, and the eigen decomposition relies on that symmetry. Third, the three `setRotX/Y/Z` calls rebuild the same quaternion products, like `q1 * q2` and `q0 * q3`, over and over. That makes it hard to check the rotation against the usual quaternion-to-matrix formula.

I plan a small private helper that writes a point's coordinates, relative to a centre, into a three-element array. The loop then calls it once for `a[i]` against `ca` and once for `b[i]` against `cb`. It fills the same reused `p` and `q` buffers, so the loop still allocates nothing per pair. For the key matrix, I compute the three antisymmetric differences and the three symmetric sums once, as named locals. I then place each in both of its mirrored slots, which makes the symmetry visible in the layout. The diagonal entries have no duplication, so they stay as they are. For the rotation, I compute the four squares and six cross products of `q0..q3` up front, and each row reads directly off them.

I also considered deriving the RMSD from the largest eigenvalue instead of the final loop over `transformCopy`. That is a different calculation with different rounding, not a refactor, so the final loop stays. The rotation could also be packed into a 3x3 array built in a loop, but the three explicit `setRot` calls match the `Rototranslation` API already in use and are clear once the products are named.

Results must stay bit-for-bit identical. I check that each new expression performs the same floating-point operations in the same order. `v.x - c.x` is exactly what was subtracted before. `dx = s[1][2] - s[2][1]` is the same subtraction that used to sit at both `n[0][1]` and `n[1][0]`. `q00 + q11 - q22 - q33` evaluates left to right just like `q0 * q0 + q1 * q1 - q2 * q2 - q3 * q3`, because each product is rounded the same way whether or not it is stored first. `2 * (q12 - q03)` likewise equals `2 * (q1 * q2 - q0 * q3)`. The diagonal formulas of `n` are copied unchanged.

Two examples. Suppose `s[1][2]` is 3 and `s[2][1]` is 1. Today both `n[0][1]` and `n[1][0]` get 3 − 1 = 2. After the change, `dx` is 2 and sits in both slots. Suppose instead the eigenvector is the identity quaternion (1, 0, 0, 0). Today the rows are (1, 0, 0), (0, 1, 0), (0, 0, 1). After the change `q00` is 1, every other product is 0, and the rows are identical.

The public signature and the `TwoTuple` result are unchanged. `AlignStructures` and `TMScore` call this method and read `first` and `second`, so they need nothing. The existing tests should pass untouched. A useful extra test would compare the full rototranslation and RMSD for a random, non-trivial point set against saved values, so any reordering of the arithmetic shows up. I also add a comment on the key matrix so it states the symmetry the code now spells out.

@@ -25,27 +25,32 @@
 		double[][] s = new double[3][3];
 		double[] p = new double[3], q = new double[3];
 		for (int i = 0; i < a.length; i++) {
-			p[0] = a[i].x - ca.x; p[1] = a[i].y - ca.y; p[2] = a[i].z - ca.z;
-			q[0] = b[i].x - cb.x; q[1] = b[i].y - cb.y; q[2] = b[i].z - cb.z;
+			centre(a[i], ca, p);
+			centre(b[i], cb, q);
 			for (int k = 0; k < 3; k++)
 				for (int l = 0; l < 3; l++)
 					s[k][l] += p[k] * q[l];
 		}
+		// The key matrix is symmetric: each off-diagonal term is a sum or difference of a pair of s entries
+		double dx = s[1][2] - s[2][1], dy = s[2][0] - s[0][2], dz = s[0][1] - s[1][0];
+		double sxy = s[0][1] + s[1][0], sxz = s[2][0] + s[0][2], syz = s[1][2] + s[2][1];
 		double[][] n = {
-				{ s[0][0] + s[1][1] + s[2][2], s[1][2] - s[2][1], s[2][0] - s[0][2], s[0][1] - s[1][0] },
-				{ s[1][2] - s[2][1], s[0][0] - s[1][1] - s[2][2], s[0][1] + s[1][0], s[2][0] + s[0][2] },
-				{ s[2][0] - s[0][2], s[0][1] + s[1][0], -s[0][0] + s[1][1] - s[2][2], s[1][2] + s[2][1] },
-				{ s[0][1] - s[1][0], s[2][0] + s[0][2], s[1][2] + s[2][1], -s[0][0] - s[1][1] + s[2][2] } };
+				{ s[0][0] + s[1][1] + s[2][2], dx, dy, dz },
+				{ dx, s[0][0] - s[1][1] - s[2][2], sxy, sxz },
+				{ dy, sxy, -s[0][0] + s[1][1] - s[2][2], syz },
+				{ dz, sxz, syz, -s[0][0] - s[1][1] + s[2][2] } };
 		// The eigenvalues of a symmetric matrix come in ascending order, so the last column is wanted.
 		Matrix v = new EigenvalueDecomposition(new Matrix(n)).getV();
 		double q0 = v.get(0, 3), q1 = v.get(1, 3), q2 = v.get(2, 3), q3 = v.get(3, 3);
+		double q00 = q0 * q0, q11 = q1 * q1, q22 = q2 * q2, q33 = q3 * q3;
+		double q01 = q0 * q1, q02 = q0 * q2, q03 = q0 * q3, q12 = q1 * q2, q13 = q1 * q3, q23 = q2 * q3;
 
 		Rototranslation t = new Rototranslation();
 		t.setTranslBefore(ca);
 		t.setTranslAfter(cb);
-		t.setRotX(q0 * q0 + q1 * q1 - q2 * q2 - q3 * q3, 2 * (q1 * q2 - q0 * q3), 2 * (q1 * q3 + q0 * q2));
-		t.setRotY(2 * (q1 * q2 + q0 * q3), q0 * q0 - q1 * q1 + q2 * q2 - q3 * q3, 2 * (q2 * q3 - q0 * q1));
-		t.setRotZ(2 * (q1 * q3 - q0 * q2), 2 * (q2 * q3 + q0 * q1), q0 * q0 - q1 * q1 - q2 * q2 + q3 * q3);
+		t.setRotX(q00 + q11 - q22 - q33, 2 * (q12 - q03), 2 * (q13 + q02));
+		t.setRotY(2 * (q12 + q03), q00 - q11 + q22 - q33, 2 * (q23 - q01));
+		t.setRotZ(2 * (q13 - q02), 2 * (q23 + q01), q00 - q11 - q22 + q33);
 
 		double sum = 0;
 		for (int i = 0; i < a.length; i++) {
@@ -54,4 +59,11 @@
 		}
 		return new TwoTuple<Double, Rototranslation>(Math.sqrt(sum / a.length), t);
 	}
+
+	/** Writes the coordinates of v relative to c into out. */
+	private static void centre(Vector3D v, Vector3D c, double[] out) {
+		out[0] = v.x - c.x;
+		out[1] = v.y - c.y;
+		out[2] = v.z - c.z;
+	}
 }
